Callers that need a subset of a data array's rows, such as a mini-batch or a train/validation split, have no way to get one from the interface alone. `copyRowsTo` needs a destination that already exists, and the interface offers no way to create an empty array of the same implementation. So every caller has to allocate and size that array by hand, and it is easy to lose the multi-dimensional shape on the way. The interface should let callers take a row range as a new array and cut an array into fixed-size row batches, keeping the inner shape intact.

The interface describes a row-major array. Its shape is a vector of dimensions in which the last entry is the number of rows and the product of the others is the number of columns. For moving rows around it offers `appendRows`, `replicateRows` and `copyRowsTo(srcStart, count, destStart, destMat)`. The last one copies rows into a matrix that the caller must already own, and it throws `IllegalArgumentException` when that matrix cannot hold the rows.

That works for filling a preallocated buffer. It is awkward when a caller simply wants "rows 100 to 199 as their own array". The interface has no factory, so the only way to get a second instance of the same implementation is `copy()`. The caller then has to `resize` the copy to the right row count and call `copyRowsTo`. Each place that needs slicing repeats those three steps.

There is also a subtler trap. The natural call, `resize(nRows, nCols)`, collapses a four-dimensional shape into two dimensions. We know that `DataBatchGpu` branches on `shape().length == 4` and that `HardcoreMatrixCpu` validates a 4-entry shape against `getCols()`. A slice that comes back as a flat 2-D array would quietly take a different path there.

I want two additions. The first returns a new array holding a contiguous row range. The second splits the array into consecutive batches of at most a given size. Both follow directly from the row-oriented job of this interface, and both can be written entirely in terms of its existing methods: `shape`, `getRows`, `copy`, `resize(int[])` and `copyRowsTo`. That makes them good candidates for Java 8 default methods. The project very probably targets Java 8 or later anyway, given the Spark code around it.

Default methods matter here because `HardcoreDataArray` implements this interface. Plain abstract methods would break it, and probably any GPU implementation too. With defaults, every implementation gets the feature immediately and can override it with something cheaper later. Nothing existing changes its signature or behaviour, so `copy`, `copyTo`, `appendRows`, `getRows` and the other methods callers use today keep working as they do.

For the slice, I clone `shape()`, replace its last entry with the requested count, and resize a fresh `copy()` to that shape. Then `copyRowsTo(start, count, 0, slice)` fills it. I clone because an implementation may well hand out its internal shape array, and writing into that would corrupt the source. Because only the last dimension changes, the inner dimensions survive and `getCols()` of the slice equals `getCols()` of the source. That satisfies the column check inside `copyRowsTo`, and the destination has exactly `count` rows starting at 0. The copy is fully overwritten, so I do not care what `resize` leaves in the buffer.

I also considered building the slice through `resize(count, getCols())`. I rejected it precisely because of the shape collapse described above. The resize contract on the shape overload says the last dimension is the row count. The new methods now rely on that, so I state it explicitly in that comment, making clear that implementations must honour it.

Next, validation. `copyRowsTo` only promises an exception when the destination is too small. It says nothing about a source range that runs past the end. So the slice checks `start < 0`, `count <= 0`, and `count > getRows() - start` up front, and throws `IllegalArgumentException` with the offending values. I write the last comparison as a subtraction rather than `start + count > getRows()` so a huge count cannot overflow into a passing check. Count must be positive because the resize contract already demands positive sizes, so an empty slice is deliberately rejected.

The split rejects a non-positive batch size. It then walks the rows, taking `Math.min(batchSize, rows - start)` each time and advancing `start` by the count just taken, not by `batchSize`. Advancing by the count keeps `start` from ever exceeding `rows`, so a batch size close to `Integer.MAX_VALUE` cannot wrap it negative. An array with zero rows yields an empty list. Every batch except possibly the last has exactly `batchSize` rows, and the batches come back in row order. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Two examples. Take a 5×3 matrix with shape {3, 5}. Today, taking rows 1 and 2 means copying, resizing and calling `copyRowsTo` by hand. With the slice method, `sliceRows(1, 2)` returns an array of shape {3, 2} containing the original rows 1 and 2. `splitRows(2)` returns three arrays of 2, 2 and 1 rows. `sliceRows(4, 2)` throws, because 2 exceeds 5 − 4. Now take a four-dimensional array of shape {4, 4, 3, 10}, with 48 columns. `sliceRows(8, 2)` gives shape {4, 4, 3, 2}: still four entries, still 48 columns. The hand-written `resize(2, 48)` route would have given a two-entry shape.

The cost of the default is honest but not free. Each slice starts from a full `copy()`, so splitting into n batches copies the whole array n times. I say so in the Javadoc and leave implementations free to override with a direct allocation. I note the contract in the class comment so implementers know these helpers exist and are built only on the core operations.

A test should pin down several things on `HardcoreDataArray`. Slice contents must match `toArray()` rows of the source. The shape length and inner dimensions must be preserved for 4-D input. The source must be left untouched after slicing. Each invalid range must throw: negative start, zero count, and a range past the end. For the split, batch sizes must be correct with and without a remainder, the concatenated batches must equal the original, a zero-row input must give an empty list, and a batch size larger than the row count must give a single batch.

@@ -3,12 +3,19 @@
 import com.synovia.nn.proto.Adann;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host-side multi dimension array generic interface
  * for row major matrices or more generic arrays.
  * The GPU implementation should keep the <b>same</b> representation
  * for compatibility purposes
+ *
+ * <p>row slicing helpers ({@link #sliceRows(int, int)}, {@link #splitRows(int)}) come with
+ * default implementations built only on {@link #copy()}, {@link #resize(int[])} and
+ * {@link #copyRowsTo(int, int, int, IDataArray)}; implementations may override them
+ * with cheaper versions
  *
  */
 public interface IDataArray extends Serializable {
@@ -32,7 +39,9 @@
      * the width-dimension is the most internal dimension
      *
      * <code>shape</code> is the vector of dimensions within the multi dimensional array; the last
-     * dimension is the number of rows, the product of the others is the number of columns
+     * dimension is the number of rows, the product of the others is the number of columns;
+     * implementations must honour this layout since the row slicing helpers only change
+     * the last dimension of the shape
      */
     public void resize(int[] shape);
 
@@ -101,11 +110,63 @@
     public void copyRowsTo(int srcStart, int count, int destStart, IDataArray destMat);
 
     /**
+     * creates a new data array of the same implementation holding <code>count</code> consecutive
+     * rows of this matrix, starting at row <code>start</code>; the inner dimensions of the shape
+     * are preserved, only the row dimension (the last one) changes
+     *
+     * <p>the default implementation copies the whole matrix before cropping it, implementations
+     * are free to override it with a cheaper version
+     *
+     * @param start the first row to take; must be in [0, getRows())
+     * @param count the number of rows to take; must be positive
+     * @return a new matrix with the selected rows, this matrix is left untouched
+     * @throws IllegalArgumentException if the row range does not fit in this matrix
+     */
+    public default IDataArray sliceRows(int start, int count) {
+        if (start < 0 || count <= 0 || count > getRows() - start) {
+            throw new IllegalArgumentException("invalid row range: start=" + start + ", count=" + count
+                    + ", rows=" + getRows());
+        }
+        int[] newShape = shape().clone();
+        newShape[newShape.length - 1] = count;
+        IDataArray slice = copy();
+        slice.resize(newShape);
+        copyRowsTo(start, count, 0, slice);
+        return slice;
+    }
+
+    /**
      * replicates the matrix multiple time on the row dimension;
      *
      * @param replicates the number of replicates
      */
     public void replicateRows(int replicates);
+
+    /**
+     * splits the rows of this matrix into consecutive batches of at most <code>batchSize</code> rows,
+     * in row order; every batch but the last one holds exactly <code>batchSize</code> rows
+     *
+     * <p>each batch is built with {@link #sliceRows(int, int)}, so the inner dimensions of the shape
+     * are preserved in every batch
+     *
+     * @param batchSize the maximum number of rows per batch; must be positive
+     * @return the list of batches, empty if this matrix has no rows
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public default List<IDataArray> splitRows(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        int rows = getRows();
+        List<IDataArray> batches = new ArrayList<>();
+        int start = 0;
+        while (start < rows) {
+            int count = Math.min(batchSize, rows - start);
+            batches.add(sliceRows(start, count));
+            start += count;
+        }
+        return batches;
+    }
 
 
     /**
